The Communicator manager ends its process as soon as the last Communicator window is closed. When a model is closed and opened again, or a simulation host restarts its connection, the manager is already unbinding and about to exit. The next client then races against a dying process and has to start a new one. Users should be able to ask, at startup, for the manager to stay up for a given number of seconds after the last window closes. A client that connects in that time keeps the manager running. Without the option, nothing changes.

Today `disconnect` removes the closed communicator from `communicators` and from `communicatorsModelName`. Once `communicators` is empty it calls `shutdown()` at once. That method unbinds `SERVICENAME` from the registry, unexports the manager, and starts a thread that calls `System.exit(0)` two seconds later. So there is no time at all in which the manager is still bound but has no windows. A client that calls `getX2cCommunicator` right after the last window closed finds the name already gone, or reaches a manager whose VM exits under it.

The cause is that "no window left" and "nobody needs the manager anymore" are treated as the same event. The manager cannot know whether a client is about to come back. A user who knows their workflow can tell it how long to wait, so the command line is the right place for this. `main` already parses options with commons-cli and uses `-r/--identRMI` to shape how the process runs. A `-l/--linger` option taking a number of seconds fits that pattern. It is a name users have to type, so it belongs in the help text.

One alternative would be to lengthen the two-second sleep inside `shutdown()`. That does not help: by then the service is already unbound and the object unexported, so no client can reach the manager during the wait. The waiting has to happen before `shutdown()` runs, while the binding is still in place. A second alternative is an option that never shuts down. That would leave orphaned manager processes behind whenever a user forgets them. A bounded wait keeps the current self-cleaning behaviour and only delays it.

The default must keep today's behaviour exactly. The program starts the manager with no arguments, and tests and the host example call `main` with only `-r`. For all of those the linger time has to be zero, and the zero path must call `shutdown()` directly, just as now. The value lives in a static field, like `SERVICENAME`, because `main` is a static method and the manager instance is created afterwards. Tests call `main` more than once in the same VM, so `main` has to reset the field to zero on every call. Otherwise a value from an earlier call would carry over.

For the timing I use `java.util.Timer` with a daemon thread. One timer is held in an instance field `shutdownTimer`, and it is null when nothing is pending. The timer thread does not need to keep the VM alive. While the manager is still exported, RMI keeps the process running, and once `shutdown()` runs, its own non-daemon thread takes care of the exit. A `ScheduledExecutorService` would also work, but it would have to be created and shut down explicitly. `Timer` gives a cancellable one-shot task with less code.

Locking is the part that needs care. `disconnect` and `getX2cCommunicator` are both `synchronized` on the manager. The timer task therefore runs its check inside `synchronized (RmiCommunicatorManager.this)` and reads `communicators` and `shutdownTimer` under the same lock. Inside the lock it does nothing if the list is no longer empty, or if `shutdownTimer` is not the timer that scheduled this task. Only then does it clear the field and call `shutdown()`.

The identity check covers an ordering that is easy to miss. A client connects, which cancels timer A. The same client closes its window again, which schedules timer B. Then timer A's task, already fired and waiting on the lock, gets in first. Without the identity check it would see an empty list and a non-null field, and shut down long before B's time is up. With the check it sees that the field holds B and returns.

`getX2cCommunicator` cancels any pending shutdown as its first step, before it chooses or creates a communicator. So any client arriving during the linger time keeps the manager alive. This includes a reconnect by a known model name, a null name, and a new model alike. `scheduleShutdown` also cancels first, so two disconnects in a row never leave two live timers.

There is an edge case with the startup window. It is not in `communicators` until a client takes it. If a user closes it before any client connects, `disconnect` finds the list already empty and would shut down. With a linger time it now schedules instead. A client arriving in that time gets `startupCommunicator` handed out. The existing comment states that a communicator handed out again is brought back by `connect`, so I leave the startup logic as it is.

Parsing the value also needs some thought. A value that is not a whole number, or that is negative, is reported with `logger.error`, followed by the help text and `System.exit(0)`. That matches how a parse error is handled a few lines above, which the code comment says exits with status 0. Very large values could overflow once converted to milliseconds and added to the current time inside `Timer.schedule`, which throws `IllegalArgumentException` for a negative execution time. So I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000L. That is still decades, and it stays far from overflow.

Two examples. Under the present lines, `-r A` followed by a client closing its only window calls `shutdown()` straight away: `SERVICENAME` is unbound and the VM exits about two seconds later. Under the new lines, `-r A` gives `lingerMillis` 0, so the same thing happens. With `-r A -l 30`, `lingerMillis` is 30000 and the log reports lingering 30 s. Closing the last window schedules the timer, and the service stays bound. If a client calls `getX2cCommunicator("m")` ten seconds later, the timer is cancelled and the client gets a window. If no client comes, `shutdown()` runs after 30 seconds and the two-second exit follows. With `-l abc`, the manager logs the invalid value, prints the help and exits.

Several comments also have to follow the behaviour. The header comment and the class javadoc both say the process exits when the last communicator closes. The javadoc on `communicators` says the process shuts down when the list becomes empty. Each of these gets the "at once, or after the linger time" qualification. The comment in `shutdown()` about the caller returning at once stays true, because the caller is now either `disconnect` or the timer task. `shutdown()` itself stays unchanged.

The new imports are `java.util.Timer` and `java.util.TimerTask`, both in the standard library. The new fields and helpers are private, and `disconnect`, `shutdown` and `getSERVICENAME_extension` keep their signatures. So `RmiCommunicator`'s calls to `manager.disconnect(this)` and to the static getter still compile and behave as before.

A test should start the manager with `-r` and a short linger such as `-l 2`, take a communicator, and close it through `disconnect`. It should then check that the service name is still bound in the registry and that a second `getX2cCommunicator` succeeds and cancels the shutdown. A second case should start with `-r` alone and confirm that `disconnect` of the last communicator unbinds the name right away. That pins down that the default path is unchanged. A parse case for a non-numeric `-l` value is harder because of `System.exit`, so that one is better checked by hand.

@@ -4,7 +4,8 @@
  * this VM when none answers. getX2cCommunicator hands out one RmiCommunicator per model name and
  * gives the window opened at startup to the first client without a known name. disconnect drops a
  * communicator from both collections, and once none remain shutdown unbinds the service and exits
- * after two seconds.
+ * after two seconds. With --linger the manager first waits the given number of seconds, and a
+ * client connecting in that time cancels the shutdown.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -29,7 +32,8 @@
 
 /**
  * RMI manager process of the Communicator: binds itself in the registry on loopback port 1099 and
- * hands out one Communicator per model name. Exits when the last Communicator is closed.
+ * hands out one Communicator per model name. Exits when the last Communicator is closed, at once or,
+ * with -l/--linger, after the given seconds if no client connects again in between.
  */
 public class RmiCommunicatorManager implements IRmiCommunicatorManager {
 
@@ -44,8 +48,14 @@
 	private static Registry registry;
 
 	/**
+	 * milliseconds to wait after the last communicator was closed before shutting down; 0 shuts
+	 * down at once
+	 */
+	private static long lingerMillis;
+
+	/**
 	 * Holds every communicator handed out. When it becomes empty in disconnect, the process shuts
-	 * down.
+	 * down, at once or after the linger time.
 	 */
 	private final List<RmiCommunicator> communicators = new ArrayList<>();
 
@@ -57,6 +67,9 @@
 
 	/** communicator opened at startup; handed to the first client that connects */
 	private RmiCommunicator startupCommunicator;
+
+	/** pending delayed shutdown while lingering; null if none is scheduled */
+	private Timer shutdownTimer;
 
 	private RmiCommunicatorManager() throws RemoteException {
 		// The window opens during construction, before the binding, so it is visible before any
@@ -69,6 +82,8 @@
 		opt.addOption("h", "help", false, "help text");
 		opt.addOption("r", "identRMI", true,
 				"extended RMI identifier to enable Communicator in more than one virtual machine");
+		opt.addOption("l", "linger", true,
+				"seconds to keep running after the last Communicator is closed; a client connecting in that time cancels the shutdown (default: 0)");
 		HelpFormatter formatter = new HelpFormatter();
 		CommandLine cmd;
 		try {
@@ -97,6 +112,27 @@
 			logger.info("using default service name: >{}<", SERVICENAME);
 		}
 
+		// reset on every call, since main may run more than once in the same VM
+		lingerMillis = 0;
+		if (cmd.hasOption("linger")) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(cmd.getOptionValue("linger").trim());
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (seconds < 0) {
+				logger.error("Invalid linger time: >{}<", cmd.getOptionValue("linger"));
+				formatter.printHelp("RmiCommunicatorManager", opt);
+				// An invalid value is treated like a parse error.
+				System.exit(0);
+				return;
+			}
+			// capped so that the delay in milliseconds cannot overflow when scheduled
+			lingerMillis = Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+			logger.info("lingering {} s after the last communicator is closed", seconds);
+		}
+
 		try {
 			// loopback only, as the clients (X2cManager) expect it
 			System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -133,6 +169,9 @@
 	public synchronized IRmiCommunicator getX2cCommunicator(String modelName) throws RemoteException {
 		RmiCommunicator com;
 
+		// A client arriving while the manager lingers keeps it alive.
+		cancelPendingShutdown();
+
 		// A known name returns the same communicator. A null name never matches, so each such
 		// request gets the startup window or a new one.
 		if (modelName != null && communicatorsModelName.containsKey(modelName)) {
@@ -168,7 +207,47 @@
 		logger.debug("number of open communicators: {}", communicators.size());
 
 		if (communicators.isEmpty()) {
-			shutdown();
+			if (lingerMillis > 0) {
+				scheduleShutdown();
+			} else {
+				shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Shuts down after the linger time unless a client connects in between. The caller holds the
+	 * lock.
+	 */
+	private void scheduleShutdown() {
+		cancelPendingShutdown();
+		logger.info("Last communicator closed: shutting down in {} ms unless a client connects", lingerMillis);
+		final Timer timer = new Timer("RmiCommunicatorManager-linger", true);
+		shutdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (RmiCommunicatorManager.this) {
+					// A connecting client or a newer schedule has cleared or replaced this timer.
+					if (shutdownTimer != timer || !communicators.isEmpty()) {
+						return;
+					}
+					shutdownTimer = null;
+					timer.cancel();
+					shutdown();
+				}
+			}
+		}, lingerMillis);
+	}
+
+	/**
+	 * Cancels a delayed shutdown, if one is pending. The caller holds the lock.
+	 */
+	private void cancelPendingShutdown() {
+		if (shutdownTimer != null) {
+			shutdownTimer.cancel();
+			shutdownTimer = null;
+			logger.info("pending shutdown cancelled");
 		}
 	}
 
